The database path is saved to shared preferences only when the database file is first created. A file that already existed when the app starts never gets its path recorded. That covers installs upgraded through the 1→2 or 2→3 migrations, preferences that were cleared, and a file put in place by a restore. Anything that reads "room_path" then finds nothing, for example the backup code. The stored path should be present and current whenever the database has been opened, without rewriting the preference on every open.

Today `sharedPrefsCallback` overrides only `onCreate`. It takes `appContext`, opens the "SHARED_PREFS" preferences, writes `db.getPath()` under "room_path" with `apply`, and logs the path. Its own comment is explicit: it runs when the file is first created, not on later opens or after a migration. That is the whole mechanism for recording the path, so the preference is only ever written on a device that created the file from scratch with this callback in place.

That leaves several ordinary situations without a path. First, the builder registers `migration1To2` and `migration2To3`, so there are installs whose file dates from version 1 or 2. Opening such a file runs the migrations, and Room never calls `onCreate` for it. If that file was created before the callback existed, "room_path" was never written and never will be.

Second, clearing app data through the preferences alone, or any other way of losing "SHARED_PREFS" while the database file survives, leaves the key empty for good.

Third, the backup code calls `closeDatabase` around upload and download. A download probably swaps the file on disk. The next `getInstance` then builds a fresh instance over an existing file, so again only an open happens and no create. Whatever reads "room_path" afterwards probably gets null and has no path to work with.

The fix is to record the path from `onOpen` instead of `onCreate`. Room calls `onOpen` after a new file has been created, after migrations have run, and on every plain open of an existing file. One hook therefore covers all the cases above. I considered keeping `onCreate` and adding `onOpen` beside it. For a new file both would fire back to back and write the same value twice, so `onOpen` alone is enough.

Moving the write to `onOpen` means it happens on every process start, or at least on every first query after `getInstance` builds a new instance. An unconditional `apply` plus a verbose log line each time would be wasteful and noisy. So I read the current "room_path" first and write only when the stored value differs from `db.getPath()`. In the common case the path is unchanged and nothing is written or logged. When it is missing or stale, one write happens.

I also skip the write when `getPath()` returns null. That can only happen for an in-memory database, which `Room.databaseBuilder` with the name "habits_database" never produces. Still, a null value stored under the key would be worse than leaving it untouched.

I move the shared logic into a private static helper and turn the two strings into private constants. The read and the write must use exactly the same preference file name and key, and the constants keep them in one place. The values stay "SHARED_PREFS" and "room_path", because other parts of the app and existing installs rely on that stored format. Nothing public changes: `sharedPrefsCallback`, `appContext`, `getInstance`, `closeDatabase` and the DAO accessors keep their names and signatures. Every caller that uses `getInstance(...).xxxDao()` or `closeDatabase()` behaves as before, except that the preference now gets filled in where it used to be missing.

The timing assumption on `appContext` shifts slightly. The callback now reads it at open time, not at creation time. Room opens the database lazily, on the first access to the writable database, and that can only happen after `getInstance` has set `appContext` and built the instance. The ordering therefore still holds, but the field's comment talks about "before the database file is first created" and has to be reworded. The callback's comment, which states it runs only on creation, becomes false and needs replacing. I also add a sentence to the `getInstance` comment saying that building does not record the path, and one to `closeDatabase` saying that the next open after a close records the path of whatever file is then in place.

An example. Take an install whose file was at version 2, where "room_path" is absent. Today, `getInstance` builds the instance, the first query opens the file, `migration2To3` adds `totalCompleted`, `onCreate` is not called, and "room_path" stays absent. With the change, the same open runs `migration2To3` and then `onOpen`. The stored value is null, which differs from the absolute path of habits_database, so that path is written once and logged. On the next cold start `onOpen` reads the same path back, finds it equal, and returns without writing.

For a brand-new install, today `onCreate` writes the path. With the change, `onOpen` runs right after creation and writes the same value. The stored outcome is identical.

A test should pin down a few things. Opening an existing file whose preferences lack "room_path" must leave the key set to `db.getPath()`. A second open must not change it. A fresh creation must still store the path exactly as before. A `closeDatabase` followed by `getInstance` and a query must leave the key equal to the path of the reopened file.

@@ -23,17 +23,20 @@
 public abstract class RoomDataBase extends RoomDatabase {
     public static RoomDataBase instance;
     /**
-     * Overwritten by every getInstance call. The creation callback reads it, so getInstance has to
-     * run before the database file is first created.
+     * Overwritten by every getInstance call. The open callback reads it, so getInstance has to
+     * run before the database is opened.
      */
     public static Context appContext;
+    private static final String PREFS_NAME = "SHARED_PREFS";
+    private static final String PATH_KEY = "room_path";
     public abstract HabitDao habitDao();
     public abstract HistoryDao historyDao();
     public abstract MonthsHistoryDao monthsHistoryDao();
     public abstract YearHistoryDao yearsHistoryDao();
 
     /**
-     * Synchronized so that two threads cannot both see null and build two instances.
+     * Synchronized so that two threads cannot both see null and build two instances. Building does
+     * not record the database path; the open callback does that when Room first opens the file.
      */
     public static synchronized RoomDataBase getInstance(Context context){
         appContext = context;
@@ -79,23 +82,32 @@
     };
 
     /**
-     * Runs only when the database file is first created, not on later opens or after a migration;
-     * apply stores the path asynchronously.
+     * Runs on every open: after the database file is first created, after a migration and on later
+     * opens of an existing file, such as one put in place while the database was closed. The path
+     * is written only when it differs from the stored one; apply stores it asynchronously.
      */
     public static final RoomDatabase.Callback sharedPrefsCallback = new RoomDatabase.Callback() {
         @Override
-        public void onCreate(SupportSQLiteDatabase db) {
-            // Save the database path to shared preferences
-            SharedPreferences sharedPreferences = appContext.getSharedPreferences("SHARED_PREFS",
-                    Context.MODE_PRIVATE);
-            String path = db.getPath();
-            sharedPreferences.edit().putString("room_path", path).apply();
-            Log.v("ROOMDB", "DB PATH" + db.getPath());
+        public void onOpen(SupportSQLiteDatabase db) {
+            savePath(db);
         }
     };
 
+    private static void savePath(SupportSQLiteDatabase db){
+        // Save the database path to shared preferences
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String path = db.getPath();
+        if(path == null || path.equals(sharedPreferences.getString(PATH_KEY, null))){
+            return;
+        }
+        sharedPreferences.edit().putString(PATH_KEY, path).apply();
+        Log.v("ROOMDB", "DB PATH" + path);
+    }
+
     /**
-     * Synchronized with getInstance so that building and closing cannot interleave.
+     * Synchronized with getInstance so that building and closing cannot interleave. The next open
+     * after a close records the path of whatever file is then in place.
      */
     public static synchronized void closeDatabase(){
         if(instance != null){
